The injury report bean only hands out its team list and raw injury rows, so every screen that uses it has to know the conventions itself. Element 0 is the home team and element 1 the away team. Each injury row holds player, position and state, in that order. Code using the bean ends up repeating size checks and index lookups, and two of those checks already differ in how they treat a missing team. The bean should answer these questions itself, so callers stop re-deriving them. The JSON format and the existing accessors must not change.

Today InjuryResult stores teamList as a plain List<TeamList> and returns it unchanged. The class itself says nothing about what each position means. Callers apply the meaning. The football injury fragment fills the home layout from getTeamList().get(0) and the away layout from get(1). It decides whether there is anything to show with two hand-written conditions. The first treats a null list or one shorter than two as a special case and then checks that both injury lists are empty. The second accepts a list of size zero or one and only looks at index 1 when it exists. The two expressions cover slightly different cases, and that kind of drift is what happens when a convention lives only in the callers.

The inner TeamList has the same problem at a finer grain. Its injury field is a List<List<String>>. The comment on that field says each inner list is read by position, with player at 0, position at 1 and state at 2. So any code that renders a row has to repeat those indices, probably the helper that fills a team's injuries into a layout as well. The knowledge belongs to this class, because the class defines the shape the JSON lands in.

I want the bean to state both conventions once. At the top level that means named accessors for the home and away entries, plus a single answer to whether either team has any injury at all. Inside TeamList it means a row count, a check for whether any injury is listed, and accessors that read the player, position and state of a given row. The index numbers become named constants: HOME_TEAM_INDEX and AWAY_TEAM_INDEX on the outer class, and PLAYER_COLUMN, POSITION_COLUMN and STATE_COLUMN on TeamList. The numbers then appear in exactly one spot each.

The home and away accessors share one private lookup, teamAt. It returns null when teamList is null or shorter than the requested index plus one. Otherwise it returns the element. I chose to return null rather than throw because every caller already tests the list's size before reaching for an element. A null result lets them fold that test into one comparison. getTeamList and setTeamList stay as they are, so the fragment's current direct indexing keeps compiling and behaving exactly as it does now.

hasAnyInjury combines the two lookups with TeamList.hasInjuries. It is true when the home entry exists and has at least one row, or when the away entry does. hasInjuries is true only when injury is non-null and non-empty. The existing caller code calls getInjury().size() and would throw on a null injury list. The new check treats a null list as simply having no injuries, which is what a display decision needs. getInjuryCount follows the same rule and returns 0 for an unset list.

For the row accessors, getPlayer, getPosition and getState all go through a private entryField(row, column), which is just injury.get(row).get(column). I deliberately keep this as raw as the lookups callers write today. An out-of-range row still throws IndexOutOfBoundsException. So does a short inner list asked for its state, which matches what the field comment already promises. Silently returning null or an empty string there would change what a rendering caller sees for malformed data. That is a behaviour change, not a simplification, so I leave it alone. The field comment gains a clause naming the three accessors, so the documented index order and the code that applies it point at each other.

I considered turning TeamList into a static nested class, since that is the awkwardness the class comment calls out. But the comment also documents result.new TeamList() as the way to construct one, and making the class static would break that syntax for any code that uses it. Gson fills the object either way, so the gain is small and the risk is real. The class stays an inner class. The new compile-time int constants are allowed inside it.

I also rejected replacing the inner List<String> with a small typed row object. That would change how Gson maps the injury arrays, and the server sends them as arrays of strings. The stored format must stay put. Positional accessors over the existing lists give callers the readable names without touching the wire shape.

Here is a concrete case. Take a report whose teamList holds a single TeamList with injury [["A","FW","knee"]]. Today a caller that writes getTeamList().get(1) gets an IndexOutOfBoundsException. With the new accessors, getHomeTeam returns that entry and getAwayTeam returns null. hasAnyInjury is true, and getHomeTeam().getPlayer(0) is "A" while getState(0) is "knee". Now take a report whose teamList was never set. getTeamList returns null as before, both team accessors return null, and hasAnyInjury is false, where a caller indexing directly would hit a NullPointerException.

A third case is two entries whose injury lists are both empty. hasAnyInjury is false, both getInjuryCount calls return 0, and the team accessors still return the two entries, so layouts can still show team names and logos. If one row is ["B","GK"], getPosition(0) returns "GK" and getState(0) throws IndexOutOfBoundsException, exactly as reading index 2 directly does now.

Nothing else in this class has to change. The field declarations, all existing getters and setters, and their types remain as they are, so the presenter that sets match type and number and the Gson-based parsing keep working unchanged. Moving the fragment and the injury-filling helper onto the new accessors is a natural follow-up. It is not required for this class to compile or to keep its current contract.

Tests should pin down several things. teamAt returns null for a null list, an empty list and a one-element list asked for the away team. hasAnyInjury must be false when both injury lists are null or empty and true when only the away team has a row. getInjuryCount returns 0 for a null list. The row accessors must return index 0, 1 and 2 of the inner list respectively. A test should also check that a two-element row still throws IndexOutOfBoundsException from getState, so the documented failure mode is kept on purpose rather than by accident.

@@ -13,6 +13,9 @@
  */
 public class InjuryResult {
 
+    private static final int HOME_TEAM_INDEX = 0;
+    private static final int AWAY_TEAM_INDEX = 1;
+
     private int id;
     private String lottery_num;          //彩票编号
     /**
@@ -49,6 +52,8 @@
     private String away_news;          //客队新闻
     /**
      * Null until setTeamList runs; each element is an inner TeamList bound to this InjuryResult.
+     * Element 0 is the home team and element 1 the away team; getHomeTeam and getAwayTeam read
+     * them by that position.
      */
     private List<TeamList> teamList;        //伤停情况
     /**
@@ -135,6 +140,36 @@
 
     public List<TeamList> getTeamList() {
         return teamList;
+    }
+
+    /**
+     * The home team's entry, or null when the list is unset or too short to hold it.
+     */
+    public TeamList getHomeTeam() {
+        return teamAt(HOME_TEAM_INDEX);
+    }
+
+    /**
+     * The away team's entry, or null when the list is unset or too short to hold it.
+     */
+    public TeamList getAwayTeam() {
+        return teamAt(AWAY_TEAM_INDEX);
+    }
+
+    /**
+     * True when at least one of the two teams has an injury entry.
+     */
+    public boolean hasAnyInjury() {
+        TeamList home = getHomeTeam();
+        TeamList away = getAwayTeam();
+        return (home != null && home.hasInjuries()) || (away != null && away.hasInjuries());
+    }
+
+    private TeamList teamAt(int index) {
+        if (teamList == null || index >= teamList.size()) {
+            return null;
+        }
+        return teamList.get(index);
     }
 
     public String getUtime() {
@@ -241,10 +276,14 @@
          * without conversion.
          */
         private long team_num;
+        private static final int PLAYER_COLUMN = 0;
+        private static final int POSITION_COLUMN = 1;
+        private static final int STATE_COLUMN = 2;
+
         /**
-         * Each inner list is read by position: player at index 0, position at 1, state at 2.
-         * Nothing enforces a size of three, so reading index 2 of a shorter inner list throws
-         * IndexOutOfBoundsException.
+         * Each inner list is read by position: player at index 0, position at 1, state at 2, and
+         * getPlayer, getPosition and getState do that reading. Nothing enforces a size of three,
+         * so reading index 2 of a shorter inner list throws IndexOutOfBoundsException.
          */
         private List<List<String>> injury;   //具体内容，存放三个字符串，一个球员，一个位置，一个情况
 
@@ -252,6 +291,13 @@
             return injury;
         }
 
+        /**
+         * True when the injury list is set and holds at least one entry.
+         */
+        public boolean hasInjuries() {
+            return injury != null && !injury.isEmpty();
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -288,5 +334,28 @@
             this.team_num = team_num;
         }
 
+        /**
+         * Number of injury entries, 0 when the list is unset.
+         */
+        public int getInjuryCount() {
+            return injury == null ? 0 : injury.size();
+        }
+
+        public String getPlayer(int row) {
+            return entryField(row, PLAYER_COLUMN);
+        }
+
+        public String getPosition(int row) {
+            return entryField(row, POSITION_COLUMN);
+        }
+
+        public String getState(int row) {
+            return entryField(row, STATE_COLUMN);
+        }
+
+        private String entryField(int row, int column) {
+            return injury.get(row).get(column);
+        }
+
     }
 }
